Calling AppInfo.setContext has almost no lasting effect. The next getInstance call puts back the context from IpuCount.init, so a context set this way is lost before anyone can read through it. Callers that need app details from a specific context cannot do so. A context given to setContext should stay in use until it is cleared, and clearing it should return AppInfo to following IpuCount.

Today getInstance fetches the holder's single instance and always assigns IpuCount.getContext() to its context field before returning it. The comment beside that assignment says this openly: a context set through setContext lasts only until the next getInstance call. setContext itself writes to the field of an instance it gets through getInstance and returns nothing. So the only way to use the instance afterwards is another getInstance call, and that call has already replaced the context. In practice setContext does nothing, even though it is a public entry point whose doc claims it sets the context.

I want to keep two things apart. One is the context a caller explicitly asks for. The other is the working context the methods read. I will add a second field that holds the pinned context. getInstance will use it when it is not null and fall back to IpuCount.getContext() otherwise. setContext will store the pinned value and also refresh the working field right away. I considered dropping the reassignment in getInstance and setting the field only once. That would break the current rule that AppInfo follows IpuCount's context, which may be set after the instance first exists, and it is probably set that way in the test setup. A separate pinned field keeps that rule for everyone who never calls setContext. I mark the pinned field volatile so that a value set on one thread is seen by getInstance on another. The existing context field stays as it is, since each getInstance call rewrites it anyway.

For edge cases, passing null to setContext clears the pin and makes the working context IpuCount.getContext() at once. Before, setContext(null) left the field null only until the next getInstance, and nothing could use the instance in between, so callers see no difference for null. setContext now reads InstanceHolder.instance directly instead of calling getInstance. The result is the same object, and it avoids a pointless reassignment just before the overwrite. I need to correct the comment in getInstance because it becomes false, and I will extend the doc on setContext to describe the lasting effect and the null reset.

Callers such as DeviceInfo and IpuCountReport only call getInstance().getAppVersion(), getPackageName(), getAppName() and getAppInfo(). They never pin anything, so they keep getting data from IpuCount's context, and the test expecting "org.robolectric.default", "Counter" and "2.1" still holds. A new test should call setContext with some other context and check that getInstance().getPackageName() returns that context's package name on two calls in a row. It should then call setContext(null) and check that the value goes back to "org.robolectric.default".

As an example, suppose a caller runs setContext(otherCtx) and then getInstance().getPackageName(). Today the result is IpuCount's package, "org.robolectric.default" in tests, because getInstance overwrote otherCtx. With the pinned field it returns otherCtx.getApplicationInfo().packageName, and the next getInstance().getAppVersion() reads otherCtx's version as well.

@@ -21,6 +21,11 @@
      */
     private Context context;
 
+    /**
+     * 通过setContext指定的上下文; when not null it is used instead of the IpuCount context
+     */
+    private volatile Context pinnedContext;
+
 
     private AppInfo() {
     }
@@ -35,18 +40,23 @@
 
     public static AppInfo getInstance() {
         AppInfo instance = InstanceHolder.instance;
-        // Every call resets the context to the one given to IpuCount.init, so a context set
-        // through setContext lasts only until the next getInstance call.
-        instance.context = IpuCount.getContext();
+        // A context pinned through setContext takes precedence; otherwise every call follows the
+        // context given to IpuCount.init.
+        Context pinned = instance.pinnedContext;
+        instance.context = pinned != null ? pinned : IpuCount.getContext();
         return instance;
     }
 
     /**
      * 设置上下文
+     * The given context stays in use for all later getInstance calls instead of being replaced
+     * by the IpuCount context. Passing null drops it, and AppInfo follows IpuCount again.
      * @param context
      */
     public static void setContext(Context context){
-        AppInfo.getInstance().context = context;
+        AppInfo instance = InstanceHolder.instance;
+        instance.pinnedContext = context;
+        instance.context = context != null ? context : IpuCount.getContext();
     }
 
     /**
